Saving a device's key list is neither complete nor atomic today. When a remote or air-conditioner screen saves its keys, any key with no row in ControlTable for that control ID is silently dropped, even though the save reports success. If one write fails partway, the keys written before it stay changed and the rest keep their old values, so a device can end up with a half-saved key set.

A save should store every key, adding rows for keys that are not stored yet. It should either apply fully or leave the table exactly as it was. The 1/0 result must keep its meaning.

The save path in this DAO is `updateControllist`. It opens the database and loops over the list. For each `Control` it runs one `execSQL` with an `update ControlTable SET ... where CtrlID = ? AND KeyValue = ?` statement, and it returns 1 unless something throws. The method's own comments already point out the two weak spots. A `Control` whose CtrlID/KeyValue pair has no row "changes nothing and still counts as success". And "no transaction wraps the loop, so rows updated before the failure stay changed". Both are real properties of the lines as they stand. `execSQL` gives back no row count, so the method cannot notice a missed match, and each statement commits on its own.

The callers are the remote and air-conditioner activities. They pass `temp_device.controlList`, which the home engine probably filled through `getControlByCtrlId`. In the common case every entry already has a row and the update behaves. The list is still a mutable in-memory list on the device object, though. A screen that appends or renames a key value hands over an entry the table has never seen. Today that entry vanishes and the caller is told everything went fine. After a restart, `getControl()` and `getControlByCtrlId` no longer know that key at all.

Two outcomes are wanted. Every entry in the list ends up stored, updated when a matching row exists and inserted when none does. The whole list is applied as one unit. The return contract stays 1 for success and 0 for failure, even though both activities discard that value.

For the missed-match problem I need the number of rows an update touched. `SQLiteDatabase.update` returns exactly that, and it takes a `ContentValues` plus a where clause with bound arguments, the same style `getCode` already uses with `db.query`. So I build one `ContentValues` with IDCode, OperateCode, KeyName and CtrlOrLnglnkDevType and run the update against "CtrlID=? AND KeyValue=?". If it reports zero rows, I add CtrlID and KeyValue to the same values and insert. I use `insertOrThrow` rather than `insert`, because plain `insert` swallows the SQL error and returns -1. I want a failed insert to be an exception that aborts the whole save and reaches the existing catch block. That block sets `isupdate` to 0 and logs under the same "zl" tag and "update EROR->>" text as before.

I considered keeping the raw SQL strings and running a `select count(*)` before each update. That doubles the queries and leaves a window between check and write. I also considered `INSERT OR REPLACE`. That only works if ControlTable has a unique constraint on (CtrlID, KeyValue), and I have no reason to assume one. Without it, REPLACE would just pile up duplicate rows. It would also delete and recreate rows, which wipes any other columns the table probably has. Update-then-insert touches only the four value columns on existing rows, exactly as the current statement does, so stored rows keep every other column untouched.

For atomicity, the loop runs inside `db.beginTransaction()` / `db.setTransactionSuccessful()` / `db.endTransaction()`. The success mark is set only after the loop finishes without an exception. Any throw skips it, and `endTransaction` then rolls back every update and insert made so far. That replaces the "rows updated before the failure stay changed" behaviour, so that comment has to be rewritten rather than kept.

I begin the transaction inside the try and remember that it started. If `beginTransaction` itself throws, the finally block must not call `endTransaction` on a transaction that never opened. `closeDatabase` must still run, as it does today. `endTransaction` is where the commit happens, so it can fail too, for example on a full disk. I catch that separately and turn it into `isupdate = 0`. Without that, a commit failure would escape as an exception, which the old method never did once inside its try. `openDatabase` stays outside the try, exactly where it is now, so its behaviour does not change.

One edge case needs care. The old statement bound values through an `Object[]`, so a null CtrlID or KeyValue was bound as SQL NULL. "CtrlID = NULL" matches nothing, so such an entry was a silent no-op. With `update`'s `String[]` where arguments, a null would throw and now abort the whole save. Inserting such a row would also create a key nobody can ever look up, because `getControl(ctrlId, key)` and `getControlByCtrlId` bind both as strings. So entries missing either value are skipped explicitly. That keeps today's result for them, nothing changes and it counts as success, and keeps them from poisoning the transaction. A null KeyName is fine: `ContentValues.put(String, String)` accepts null and stores NULL, as the old bind did.

A null list used to throw a NullPointerException inside the try and return 0. The loop is still inside the try, so that stays 0, and the rolled-back transaction has written nothing anyway.

Types carry over unchanged. `getCtrolID()` and `getKeyValue()` are strings, matching how the readers fill them with `getString`. The setters for IDCode, OperateCode and the device type take the `getInt` results, so the getters box into `ContentValues.put(String, Integer)` just as they were boxed into the old `Object[]`. Rows with several entries for the same CtrlID/KeyValue pair are still all updated together, since `update` with that where clause hits every match, as the old statement did.

Take the list [(IRAC, Temp1, IDCode 5), (IRAC, Temp9, IDCode 7)] with only Temp1 stored. Under the present lines, Temp1's row gets IDCode 5, Temp9 changes nothing, and the result is 1. A later `getControl("IRAC", "Temp9")` gives null. Under the new lines, Temp1 is updated the same way, the update for Temp9 reports zero rows, a row (IRAC, Temp9) with IDCode 7 and the given operate code, key name and device type is inserted, and the result is 1. `getControl("IRAC", "Temp9")` then returns that row.

Now suppose the second write throws, for example because the database is locked. Today Temp1 keeps IDCode 5, the result is 0, and the table is left mixed. With the transaction, Temp1 reverts to its previous IDCode, nothing for Temp9 exists, and the result is still 0.

The remaining changes follow from this one purpose. `android.content.ContentValues` needs an import, since the file only imports `Cursor` and `Log` from Android today. The saving logic goes into a private helper so the loop stays readable. The class header comment should mention that saving inserts missing keys and runs in a single transaction. Readers and lookups are left alone: `getControl()`, `getControlByCtrlId`, `getCode` and the single-key lookup keep their queries, ordering and empty/null results.

A test should pin down three things. Saving a list that contains an unstored key makes it visible through `getControl(ctrlId, key)` with the saved key name, and the result is 1. Saving existing keys still updates them in place without creating duplicates, which `getControlByCtrlId` can show by its row count. An entry with a null CtrlID or KeyValue is ignored and the result stays 1. The existing screen test that reads "Temp1" for "IRAC" through the single-key lookup should keep passing unchanged.

@@ -3,10 +3,12 @@
  * operate code, a key name and a device type, through BaseDao's shared handle. Each method opens
  * the database, queries or writes, and then closes it. On no match or a caught exception, lookups
  * give an empty list, an empty map or null. getControl() builds one map over all rows, while the
- * other readers filter by CtrlID.
+ * other readers filter by CtrlID. updateControllist() saves a whole list inside one transaction,
+ * inserting rows for keys that are not stored yet, so a failed save leaves the table unchanged.
  */
 package com.tordavia.home.db.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -71,31 +73,63 @@
 
 	public static int updateControllist(List<Control> controllist) {
 		openDatabase();
-		// Returns 1 when every update ran and 0 once any update throws. No transaction wraps the
-		// loop, so rows updated before the failure stay changed.
+		// Returns 1 when every row was written and 0 once any write throws. All writes share one
+		// transaction, so after a failure ControlTable is left as it was before the call.
 		int isupdate = 1;
+		boolean inTransaction = false;
 		try {
-			String sql;
+			db.beginTransaction();
+			inTransaction = true;
 			for (Control temp_control : controllist) {
-				// Matches on CtrlID and KeyValue; a Control with no matching row changes nothing
-				// and still counts as success.
-				sql = "update ControlTable SET IDCode = ?,OperateCode = ?,KeyName = ?,CtrlOrLnglnkDevType = ? where CtrlID = ?"
-						+ " AND KeyValue = ?";
-				db.execSQL(sql, new Object[] { temp_control.getIdCode(),
-						temp_control.getOperateCode(),
-						temp_control.getKeyName(),
-						temp_control.getCtrolOrLngLnkDevType(),
-						temp_control.getCtrolID(), temp_control.getKeyValue() });
+				// A Control without CtrlID or KeyValue cannot be matched or stored; it changes
+				// nothing and still counts as success.
+				if (temp_control.getCtrolID() == null
+						|| temp_control.getKeyValue() == null) {
+					continue;
+				}
+				saveControl(temp_control);
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			isupdate = 0;
 			Log.d("zl", "update EROR->>" + e.getMessage());
 			e.printStackTrace();
 		} finally {
+			if (inTransaction) {
+				try {
+					// Commits when marked successful, otherwise rolls every write back.
+					db.endTransaction();
+				} catch (Exception e) {
+					isupdate = 0;
+					Log.d("zl", "update EROR->>" + e.getMessage());
+					e.printStackTrace();
+				}
+			}
 			closeDatabase();
 		}
 
 		return isupdate;
+	}
+
+	/**
+	 * Writes one Control inside the caller's transaction. The row matching CtrlID and KeyValue
+	 * gets the new ID code, operate code, key name and device type; when no row matches, a new
+	 * row is inserted. Throws on any failure so the caller can roll back the whole list.
+	 */
+	private static void saveControl(Control control) {
+		ContentValues values = new ContentValues();
+		values.put("IDCode", control.getIdCode());
+		values.put("OperateCode", control.getOperateCode());
+		values.put("KeyName", control.getKeyName());
+		values.put("CtrlOrLnglnkDevType", control.getCtrolOrLngLnkDevType());
+		String whereClause = "CtrlID=? AND KeyValue=?";
+		String[] whereArgs = { control.getCtrolID(), control.getKeyValue() };
+		int rows = db.update("ControlTable", values, whereClause, whereArgs);
+		if (rows == 0) {
+			values.put("CtrlID", control.getCtrolID());
+			values.put("KeyValue", control.getKeyValue());
+			db.insertOrThrow("ControlTable", null, values);
+		}
 	}
 
 	public static List<Control> getControlByCtrlId(String ctrlId) {
